The required-attribute check on the personal details row can't be trusted. An incomplete row is handed to the controller before it is rejected, and a value that a setter refuses still counts as supplied. When both attributes are missing, only one is reported, and the label error names setLabel rather than setLabelRes. Incomplete rows should be rejected before being added, with every missing attribute named correctly.

The check in addTo relies on two bits in requiredFields, bit 0 for the label and bit 1 for the value, and it goes wrong at both ends. addTo calls super.addTo and addWithDebugValidation first and only then looks at the bits, so an incomplete model has already gone to the controller when the IllegalStateException is thrown. The setters flip their bit before the attribute is accepted. In setValue the bit is set ahead of the null test, so a call that ends in IllegalArgumentException still leaves the value marked as present.

Take a model with a valid label on which setValue(null) is called and the exception is caught. At present bit 1 is set, addTo finds both bits and lets the row through without a value. With the bit set only after this.value.setValue(value) returns, bit 1 stays clear and addTo throws "A value is required for setValue". Take also a fresh model with nothing set: today it is passed to the controller and then fails with "A value is required for setValue", which hides the missing label until the next attempt. Afterwards it fails before reaching the controller with "A value is required for setValue and setLabelRes".

I move the check into a small private method that addTo calls first, and I mark each bit as the last step of its setter. Clearing the bit when a setter fails would be the other way, but it is worse: if an earlier call supplied a good value, a later rejected null leaves that value in place, and clearing the bit would declare it missing. Marking after acceptance keeps the earlier bit and needs no cleanup. The two resource setters follow the same order, because StringAttributeData probably refuses a resource id of 0 when it has no default; that should be confirmed against the Epoxy version in use, but the order is right either way.

The messages need care. The label text currently points at setLabel, while the method that marks bit 0 is setLabelRes, so the text should say that. The text for a missing value alone stays as it is, and the exception type stays IllegalStateException in all three cases. onMutation remains the first call in every setter, and the null rejection keeps its type and message. For a complete model, super.addTo and addWithDebugValidation still run in the same order. BookingDetailsController.kt creates the model through the no-argument constructor, which is untouched.

A test should pin down the three incomplete combinations with their exact messages, and assert that the controller has not received the model when addTo throws. It should also cover a caught setValue(null) on a model that has only a label, which must then fail in addTo, and the same rejected call after a successful setValue, which must still be addable with the earlier text. A complete model should be added without an exception.

@@ -34,13 +34,21 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // Checked before the model reaches the controller, so an incomplete model is never added.
+    validateRequiredFields();
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // The value is checked first, so a model missing both attributes reports setValue.
-    if (!requiredFields.get(1)) {
+  }
+
+  private void validateRequiredFields() {
+    boolean labelSet = requiredFields.get(0);
+    boolean valueSet = requiredFields.get(1);
+    if (!valueSet && !labelSet) {
+      throw new IllegalStateException("A value is required for setValue and setLabelRes");
+    } else if (!valueSet) {
       throw new IllegalStateException("A value is required for setValue");
-    } else if (!requiredFields.get(0)) {
-      throw new IllegalStateException("A value is required for setLabel");
+    } else if (!labelSet) {
+      throw new IllegalStateException("A value is required for setLabelRes");
     }
   }
 
@@ -98,9 +106,10 @@
   @Override
   public PersonalDetailsRowModel setLabelRes(int val) {
     onMutation();
-    requiredFields.set(0);
     // The resource id is stored as is and resolved to text only in bind.
     label.setValue(val);
+    // Marked only once the attribute has accepted the id.
+    requiredFields.set(0);
     return this;
   }
 
@@ -108,20 +117,21 @@
   @Override
   public PersonalDetailsRowModel setValueRes(int val) {
     onMutation();
+    value.setValue(val);
+    // Marked only once the attribute has accepted the id.
     requiredFields.set(1);
-    value.setValue(val);
     return this;
   }
 
   @Override
   public PersonalDetailsRowModel setValue(CharSequence value) {
     onMutation();
-    requiredFields.set(1);
-    // A null value is rejected with IllegalArgumentException.
+    // A null value is rejected with IllegalArgumentException and does not count as set.
     if (value == null) {
       throw new IllegalArgumentException("value cannot be null");
     }
     this.value.setValue(value);
+    requiredFields.set(1);
     return this;
   }
 
